The text viewer is used to show long logs, but the only thing it offers is a Close button. To find a particular error or file name, the reader has to scroll through the whole monospaced text by eye. Add a find bar under the text: type a phrase, press Enter or a button, and the next occurrence is highlighted and scrolled into view. Matching should ignore case, and repeated searches should wrap back to the top. Loading new text must clear any old search state. Close, Escape and Enter on Close must behave exactly as they do now.

Today `TextViewerDialog` is a read-only `JTextPane` inside a scroll pane with no horizontal bar, set to a monospaced font, and a south panel that holds only the Close button. The one place that opens it fills it with the contents of a log buffer through `setText`. A log can be hundreds of lines long, and the dialog gives the reader nothing to locate a line with. The pane is not editable and there is no search UI, so finding the word "error" means scrolling and reading. That missing capability belongs to this dialog's own job of showing text, so I want to build it here.

The south panel uses `FlowLayout(FlowLayout.RIGHT)` and already holds `buttonPanel`. The least disruptive layout is a second small panel added to that same flow just before `buttonPanel`. It holds a "Find:" label, a text field and a "Find Next" button. The Close button keeps its place at the trailing edge. Because the constructor applies `ComponentOrientation.RIGHT_TO_LEFT` and calls `GuiUtil.removeMnemonics(this)` after `initComponents()`, the new components automatically get the same right-to-left flipping and the same mnemonic stripping on macOS. I give them the same "Dialog" plain 12-point font as the Close button so the row looks uniform. The label's mnemonic is 'F' and the button's is 'N', so neither clashes with the Close button's 'C'.

Both the button and Enter in the field should run the same search. A `JTextField` fires an action event on Enter, so one `ActionListener` attached to both covers it. The existing Close wiring goes through small listener classes that call package-private handler methods. I follow that shape loosely: an anonymous listener calls a package-private `findNext()`. That avoids adding new top-level classes for a one-line delegation.

How a match is shown matters. Simply selecting the range in the text pane would not work well, because the default caret hides the selection when the component lacks focus, and focus will sit in the search field. So I add a highlight through the pane's `Highlighter`, using a `DefaultHighlightPainter` built from the pane's own selection colour. The match then looks like a selection but stays visible. Each search first calls `removeAllHighlights()`, so only the current match is painted. I then scroll the match into view with `modelToView` and `scrollRectToVisible` on the match start.

The text to search must come from the document model, not from `textPane.getText()`. For an editor pane, `getText()` probably goes through the editor kit's writer, which may turn line ends into the platform separator. Offsets into that string would then drift from document offsets by one per line on some systems. `getDocument().getText(0, getLength())` returns exactly the characters whose offsets the highlighter and `modelToView` take.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, which would again shift offsets. Instead a small static helper walks candidate start positions and uses `regionMatches(true, ...)`. That compares in place and reports an index that is valid in the original document. Its loop bound is `i + needle.length() <= haystack.length()`, so a start position past the end simply yields no match instead of throwing.

State between presses is a single `searchPosition` offset: where the next search begins. After a hit it becomes the end of the match, so pressing again finds the following occurrence, not the same one. If nothing is found from `searchPosition` and that position is greater than zero, the search wraps to offset zero once. If still nothing is found, the position resets to zero and the toolkit beeps, which is the only feedback for "not found" short of a message box. An empty search field clears highlights and resets the position without beeping. A `BadLocationException` from the document or highlighter resets the position and leaves no highlight. That can only happen if the document changed underneath the search.

Take "Error A\nerror B", 15 characters, and the needle "error". Today there is no way to search at all. With the new code the first press matches at 0, highlights 0 to 5 and sets the position to 5. The second press scans from 5 and matches at 8, because "Error A\n" is eight characters. It highlights 8 to 13 and sets the position to 13. The third press finds nothing from 13, since 13 plus 5 exceeds 15. It wraps to 0, matches at 0 again and highlights 0 to 5. The needle "warning" finds nothing on either pass, so the dialog beeps and the position goes back to 0.

`setText` must change too. When new text is loaded, an old highlight and a stale `searchPosition` pointing into the previous text make no sense. After `textPane.setText(text)`, I remove all highlights and reset the position to zero. Callers that pass a log string get the same displayed text as before. The only visible differences are the extra controls in the bottom row and the cleared search state.

Nothing about closing changes. `handleEscapeRequest`, `closeButtonActionPerformed` and `closeButtonKeyPressed` still call `close(true)`. Escape typed while focus is in the search field should still reach the dialog, since the base dialog probably binds it at the root-pane level. That still has to be checked by hand. The class comment currently says the viewer has "a single Close button", which becomes false, so I rewrite it to describe the find bar and its keys.

A test should fill the dialog with the sample text above and set the field to "error". It should call `findNext()` three times and check that the single highlight runs 0–5, then 8–13, then 0–5 again. It should also check that mixed case matches. A second case calls `setText` with new text after a search and checks that no highlights remain and the next search starts from the top. A third checks that an empty field leaves no highlight.

@@ -9,20 +9,30 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
- * Modal viewer for plain text with a single Close button. Escape, clicking Close and pressing
- * Enter on it all call close(true).
+ * Modal viewer for plain text with a case-insensitive find bar and a Close button. Enter in the
+ * find field or clicking Find Next highlights the next match, wrapping to the top. Escape,
+ * clicking Close and pressing Enter on it all call close(true).
  */
 public final class TextViewerDialog extends EscapableDialog {
   private JButton  closeButton;
@@ -31,6 +41,13 @@
   private JScrollPane scrollPane;
   private JPanel   southPanel;
   private JTextPane textPane;
+  private JPanel   searchPanel;
+  private JLabel   searchLabel;
+  private JTextField searchField;
+  private JButton  findButton;
+  private DefaultHighlighter.DefaultHighlightPainter matchPainter;
+  // Document offset where the next Find Next starts looking.
+  private int      searchPosition;
 
   public TextViewerDialog(final JFrame owner, final boolean modal) {
     super(owner, true);
@@ -56,6 +73,12 @@
     southPanel = new JPanel();
     buttonPanel = new JPanel();
     closeButton = new JButton();
+    searchPanel = new JPanel();
+    searchLabel = new JLabel();
+    searchField = new JTextField(20);
+    findButton = new JButton();
+    // A highlight stays visible while focus is in the search field, unlike a selection.
+    matchPainter = new DefaultHighlighter.DefaultHighlightPainter(textPane.getSelectionColor());
 
     // Closing from the title bar disposes the dialog rather than just hiding it.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -82,6 +105,29 @@
     closeButton.addKeyListener(new CloseKeyListener(this));
     buttonPanel.add(closeButton);
 
+    final ActionListener findListener = new ActionListener() {
+      public void actionPerformed(final ActionEvent evt) {
+        findNext();
+      }
+    };
+    searchPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    searchLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+    searchLabel.setText("Find:");
+    searchLabel.setDisplayedMnemonic('F');
+    searchLabel.setLabelFor(searchField);
+    searchField.setFont(new Font("Dialog", Font.PLAIN, 12));
+    searchField.setToolTipText("Text to look for, ignoring case");
+    searchField.addActionListener(findListener);
+    findButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+    findButton.setMnemonic('N');
+    findButton.setText("Find Next");
+    findButton.setToolTipText("Highlight the next occurrence of the text");
+    findButton.addActionListener(findListener);
+    searchPanel.add(searchLabel);
+    searchPanel.add(searchField);
+    searchPanel.add(findButton);
+
+    southPanel.add(searchPanel);
     southPanel.add(buttonPanel);
     mainPanel.add(southPanel, BorderLayout.SOUTH);
     getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -95,6 +141,8 @@
 
   public final void setText(final String text) {
     textPane.setText(text);
+    textPane.getHighlighter().removeAllHighlights();
+    searchPosition = 0;
   }
 
   void closeButtonActionPerformed(final ActionEvent evt) {
@@ -107,4 +155,45 @@
     }
   }
 
+  void findNext() {
+    final Highlighter highlighter = textPane.getHighlighter();
+    highlighter.removeAllHighlights();
+    final String needle = searchField.getText();
+    if (needle.length() == 0) {
+      searchPosition = 0;
+      return;
+    }
+    try {
+      // Search the document model, whose offsets are what the highlighter and modelToView use.
+      final Document document = textPane.getDocument();
+      final String haystack = document.getText(0, document.getLength());
+      int match = indexOfIgnoreCase(haystack, needle, searchPosition);
+      if (match < 0 && searchPosition > 0) {
+        match = indexOfIgnoreCase(haystack, needle, 0);
+      }
+      if (match < 0) {
+        searchPosition = 0;
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      searchPosition = match + needle.length();
+      highlighter.addHighlight(match, searchPosition, matchPainter);
+      final Rectangle area = textPane.modelToView(match);
+      if (area != null) {
+        textPane.scrollRectToVisible(area);
+      }
+    } catch (BadLocationException e) {
+      searchPosition = 0;
+    }
+  }
+
+  private static int indexOfIgnoreCase(final String haystack, final String needle, final int from) {
+    for (int i = from; i + needle.length() <= haystack.length(); i++) {
+      if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
